The custom-drill tests always fill the question count with 5 and the time limit with 60. The round helper is hard-wired to exactly five questions. So nothing checks that a different count or limit reaches the drill: the round length, the shown limit, the countdown of questions left, the timeout arithmetic, and the count and limit in the success dialog. A one-question round, where the first question is also the last, is never exercised. Tests should be able to choose the count and the limit, and a few cases should use values other than the defaults.

Today `fill` types the range fields it is given and then always writes "5" into customTitle and "60" into customTime. Its own comment says this is so `play` can count on five questions and a 60 s limit. `play` matches that assumption exactly. It loops `q` from 1 to 5, expects the preview to be a formula only while `q < 5`, and compares the preview with the next title only while `q < 5`. The two settings exist as fields on the tab, but the tests only ever see one value for each. A drill that ignored customTitle and always asked five questions would pass every test here. So would a timer that started from a hard-coded 60.

I want the count and the limit to be a per-test option. The defaults should stay 5 and "60", so every existing test behaves as it does today. A test that needs something else then sets them before calling `fill`. I will keep them as two instance fields next to `main`, `questions` as an int and `limit` as a String. JUnit builds a new test-class instance for each test method, so a test that changes them cannot leak into another test. That is why plain mutable fields are enough here and no reset in the `@Before` method is needed.

I could instead add two more varargs positions to `fill`, since FIELDS already lists customTitle and customTime at indexes 6 and 7. That would not help `play`. `play` would still need to know the count, and every caller would have to repeat the number in two places. Passing the count to `play` as an argument has the same duplication problem. Reading both from one field keeps the typed value and the checked loop bound in step by construction. So `play` becomes an instance method. All its callers are instance test methods, so nothing outside has to change. It still uses the static `question`, `answer` and `press`.

`fill` will type `String.valueOf(questions)` and `limit` instead of the literals, and its comment moves from "5 questions and 60 s" to the count and limit. With the defaults it types exactly "5" and "60" as before. `startRefusesEmptyFieldsBadLimitsAndNoOperator` clears customTime after calling `fill`, so its empty-field toast is unaffected.

In `play`, the loop bound and both `q < 5` tests become `q < questions`. While I touch it, I also want to sharpen what a round checks. `reverseInputTakesTheMinusLast` already shows the pattern: after each answer, titleCount shows the questions left, going from 4 down to 0 over five questions. So after the q-th right answer it should read `questions - q`. Putting that assertion in `play` makes every round check the countdown, and it is exactly the value a custom count should drive. For the default five questions it expects 4, 3, 2, 1, 0, the same sequence the reverse-input test asserts. The one-bite and mixed rounds run in the same CustomCountActivity, so titleCount is probably present and counting there too. That still has to be confirmed by running them. I label the assertion with the formula text, so a failure says which question it was on.

The reverse-input test keeps its own loop, because it types answers reversed and cannot use `play`. I make its start value `questions - 1` rather than 4 and fix the comment that says "from 4 to 0". The test still runs five questions. The literal no longer contradicts the field it depends on.

The first new case uses 3 questions and a 90 s limit with only + checked and the familiar [10,100) and [1,10) ranges. It clicks start itself rather than calling `start()`, so it can read timeRemain while the ready dialog is open. `leavingBeforeStartKeepsTheLimitShown` establishes that the limit is shown there unchanged, so it should read "90". It then passes the drill to `begin`, which waits for the same ready dialog and confirms it. `play` then runs three questions. For the third, the preview must not be a formula and titleCount must read 0. The success dialog must contain "使用的符号:[+]" followed by the ranges, "自定义题数:3" and "自定义时间:90". That is the same layout the first test asserts for "[+, ÷]", 5 and 60.

The second new case is the edge where the count is 1. The first question is then also the last, so `play` expects the very first preview not to be a formula. Under the current lines that expectation cannot be written at all, because `q < 5` is true for q = 1. One right answer must leave titleCount at 0 and bring up the success dialog with "自定义题数:1" and the default "自定义时间:60". I use the − operator with the four-operation ranges, so the range check also covers a subtraction round through `play`. Until now, only the reverse-input test covered subtraction, and it skips the range check.

The third new case moves the timeout arithmetic away from 60. `aSleepPastTheLimitTimesTheRoundOutWhenTheScreenComesBack` documents that a 60 s limit minus 100 s away shows -40. With `limit` set to "30` and the same `sleepAfterATick(drill, "i", 100)`, the same reasoning gives 30 − 100 = −70, followed by the failure dialog. If the drill ignored customTime and timed from 60, this would show -40 and fail. That is the point of the case.

To make the examples concrete: today `fill("100", "10", "10", "1")` always produces a five-question, 60 s round, and `play` answers exactly five questions. With `questions = 3` and `limit = "90"`, the same call types "3" and "90". `play` answers three questions, sees previews that are formulas after the first and second questions and not after the third, and reads titleCount as 2, 1 and 0. With `questions = 1`, `play` makes one pass, expects a non-formula preview immediately and then titleCount "0".

Every existing test keeps its checks. The first test still asserts "自定义题数:5\n自定义时间:60", because the defaults type exactly those values. `play` now checks strictly more per question than before and drops nothing. No production code, stored preference or string is touched. The only effect outside the changed helpers is that existing rounds now also check the titleCount countdown.

I also add a sentence to the class comment saying that a test may set the question count and time limit before calling `fill`. Otherwise the next reader would still assume the fixed 5 and 60 that the old `fill` comment promised.

@@ -5,6 +5,8 @@
  * numbers against the configured ranges, the next-question preview, the result dialogs and the
  * validation toasts. Other tests check that a saved configuration is restored and that the title
  * bar shows the user. openTab must run first because it sets main, which the other helpers read.
+ * A test may set questions and limit before calling fill to run a round of another length or time
+ * limit; play reads the same count.
  */
 package com.pelretor.supercount;
 
@@ -63,6 +65,12 @@
     }
 
     private MainActivity main;
+    /**
+     * Typed by fill into customTitle and customTime. JUnit makes a new instance per test, so a test
+     * that changes them does not affect the others.
+     */
+    private int questions = 5;
+    private String limit = "60";
 
     /**
      * commit() writes the flag synchronously, so it is already there when startMain reads it and
@@ -168,11 +176,11 @@
         fill("10", "1", "100", "10");
         check(R.id.twoSub);
         CustomCountActivity drill = start();
-        for (int left = 4; left >= 0; left--) {
+        for (int left = questions - 1; left >= 0; left--) {
             String answer = Long.toString(answer(question(drill)));
             assertTrue(answer, answer.startsWith("-"));
             press(drill, new StringBuilder(answer).reverse().toString());
-            // titleCount counts down the questions left, from 4 to 0.
+            // titleCount counts down the questions left, from questions - 1 to 0.
             assertEquals(answer, String.valueOf(left), text(drill, R.id.titleCount));
         }
         waitForDialog("通关考试挑战成功");
@@ -206,6 +214,58 @@
         CustomCountActivity drill = start();
         sleepAfterATick(drill, "i", 100);
         assertEquals("-40", text(drill, R.id.timeRemain));
+        waitForDialog("通关考试挑战失败");
+    }
+
+    /**
+     * With 3 questions and a 90 s limit the ready dialog shows 90, the round ends after the third
+     * right answer and the success dialog reports both values.
+     */
+    @Test
+    public void aCustomCountAndLimitShapeTheRound() throws Exception {
+        questions = 3;
+        limit = "90";
+        openTab();
+        fill("100", "10", "10", "1");
+        check(R.id.twoAdd);
+        click(R.id.start);
+        CustomCountActivity drill = startedActivity(main, CustomCountActivity.class);
+        waitForDialog("你准备好了吗");
+        assertEquals("90", text(drill, R.id.timeRemain));
+        play(begin(drill), (op, a, b) -> op == '+' && a >= 10 && a < 100 && b >= 1 && b < 10);
+        String done = dialogText(waitForDialog("通关考试挑战成功"));
+        assertTrue(done, done.contains("使用的符号:[+]\n第一个数的范围:[10,100)\n第二个数的范围:[1,10)\n自定义题数:3"
+                + "\n自定义时间:90"));
+    }
+
+    /**
+     * A single question is also the last one, so its preview is not a formula and one right
+     * answer finishes the round with titleCount at 0.
+     */
+    @Test
+    public void aOneQuestionRoundEndsOnTheFirstAnswer() throws Exception {
+        questions = 1;
+        openTab();
+        fill("100", "10", "10", "1");
+        check(R.id.twoSub);
+        play(start(), (op, a, b) -> op == '-' && a >= 10 && a < 100 && b >= 1 && b < 10);
+        String done = dialogText(waitForDialog("通关考试挑战成功"));
+        assertTrue(done, done.contains("自定义题数:1\n自定义时间:60"));
+    }
+
+    /**
+     * The time away is measured against the configured limit, so 100 s away from a 30 s round
+     * shows -70 before the failure dialog.
+     */
+    @Test
+    public void aSleepIsMeasuredAgainstTheConfiguredLimit() throws Exception {
+        limit = "30";
+        openTab();
+        fill("100", "10", "10", "1");
+        check(R.id.twoAdd);
+        CustomCountActivity drill = start();
+        sleepAfterATick(drill, "i", 100);
+        assertEquals("-70", text(drill, R.id.timeRemain));
         waitForDialog("通关考试挑战失败");
     }
 
@@ -295,17 +355,20 @@
         ((TextView) main.findViewById(id)).setText(text);
     }
 
-    /** Types the values into FIELDS in order (null skips one), then 5 questions and 60 s. */
+    /**
+     * Types the values into FIELDS in order (null skips one), then the question count and the time
+     * limit.
+     */
     private void fill(String... values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 type(FIELDS[i], values[i]);
             }
         }
-        // Always overwrites FIELDS indexes 6 and 7, so play can count on 5 questions and a 60 s
-        // limit.
-        type(R.id.customTitle, "5");
-        type(R.id.customTime, "60");
+        // Always overwrites FIELDS indexes 6 and 7, so play can count on questions questions and
+        // the drill times against limit.
+        type(R.id.customTitle, String.valueOf(questions));
+        type(R.id.customTime, limit);
     }
 
     private void check(int... boxes) {
@@ -410,19 +473,23 @@
         }
     }
 
-    /** Answers every question right, checking its numbers and that the preview shows the next one. */
-    private static void play(Activity drill, Range range) {
-        for (int q = 1; q <= 5; q++) {
+    /**
+     * Answers every question right, checking its numbers, that the preview shows the next one and
+     * that titleCount counts down the questions left.
+     */
+    private void play(Activity drill, Range range) {
+        for (int q = 1; q <= questions; q++) {
             Matcher m = question(drill);
             char op = m.group(2).charAt(0);
             long a = Long.parseLong(m.group(1)), b = Long.parseLong(m.group(3));
             assertTrue(m.group(), range.ok(op, op == '÷' ? a / b : a, b));
             String preview = text(drill, R.id.nextTitle);
-            // Every question but the fifth previews the next one, and the last preview is not a
+            // Every question but the last previews the next one, and the last preview is not a
             // formula.
-            assertEquals(preview, q < 5, FORMULA.matcher(preview).matches());
+            assertEquals(preview, q < questions, FORMULA.matcher(preview).matches());
             press(drill, Long.toString(answer(m)));
-            if (q < 5) {
+            assertEquals(m.group(), String.valueOf(questions - q), text(drill, R.id.titleCount));
+            if (q < questions) {
                 // Answering right moves the previewed question into the title.
                 assertEquals(preview, text(drill, R.id.title));
             }
